Attaching and detaching a client context runs on every request and holds the pool lock the whole time. Today attach walks every pooled session to find the least-used one, even when it has already found an idle session that nothing can beat. Detach looks the session up in the map twice. Both should do less work under the lock, and which session gets chosen must not change.

Once the map holds `poolSize` sessions, `attach` picks a session by scanning `sessions.values()` and keeping the entry with the lowest `useCount`. The comparison is strict, so among tied entries the first one in HashMap iteration order wins. The loop always runs to the end. Both `attach` and `detach` are synchronized on the pool, so a long scan delays every other context that is trying to attach or detach. With a large `wspoolsize` and a pool that is mostly idle, most of that scan is wasted.

The counts have a floor. Every new `PoolEntry` starts at 0, or at 1 for the bootstrap entry, and is only raised by the increment in `attach`. `detach` lowers the count and then clamps it back to zero before it leaves the synchronized method. So between calls no entry holds a negative count. An entry whose count is zero cannot be beaten by any later entry. With strict less-than, it is also the entry the full scan would have returned, because it is the first zero in iteration order. Breaking out of the loop at that point gives exactly the same choice and just stops early. I considered keeping the entries sorted by count, or keeping a separate structure for idle sessions. But both would need changes to `detach`, to the bootstrap path and to `getEntries`, which subclasses may iterate. That is too much for what is a linear scan over a small map.

Take a pool of four with counts in iteration order 0, 3, 2, 5. Today the loop looks at all four and returns the first entry. With the early exit it returns the same entry after looking at one. With counts 2, 0, 0, 1, both versions return the second entry, but the new loop stops after two visits instead of four. When no entry is idle, for example with counts 3, 1, 2, the new loop behaves exactly as the old one and still returns the entry with count 1.

`detach` runs once per context. It first calls `containsKey(session)` and then `get(session)`, so it hashes and compares the same key twice. Every value put into `sessions` is a freshly built `PoolEntry` and never null. So a single `get` followed by a null test tells the two branches apart exactly as before. The order stays the same: `release` is called first, then the decrement, the FINE log and the clamp. Unpooled sessions still go to the else branch and are released there. One case also keeps its old behaviour: if `detach` runs before any `attach`, the map is null, and it fails just as it does today.

A test should build a pool with a known set of counts, including ties at zero and no zeros at all, and check that `attach` returns the same session it returned before. It should also check that detaching a pooled session and an unpooled session still calls `release` exactly once each.

@@ -154,13 +154,18 @@
                 res.useCount = 1;
                 sessions.put(res.session, res);
             } else if (sessions.size() == poolSize) {
-                // Scan the list of sessions for the least used pool entry
+                // Scan the list of sessions for the least used pool entry. Counts never stay
+                // below zero between calls, so an idle entry cannot be beaten and ends the scan
+                // at once; it is the same entry the full scan would pick.
                 for (final PoolEntry m : sessions.values()) {
                     // Strict less-than keeps the first of several tied entries in HashMap
                     // iteration order.
                     if (res == null ||
                             m.useCount < res.useCount) {
                         res = m;
+                        if (res.useCount <= 0) {
+                            break;
+                        }
                     }
                 }
             }
@@ -209,8 +214,9 @@
             }
             return;
         }
-        if (sessions.containsKey(session)) {
-            final PoolEntry entry = sessions.get(session);
+        // The map never holds null values, so one lookup tells pooled from unpooled sessions.
+        final PoolEntry entry = sessions.get(session);
+        if (entry != null) {
             release(context);
             // The clamp below keeps the count at zero or above when detach runs more often than
             // attach for a session.
